An appointment's fields are listed twice for parceling, once where they are read and once where they are written, and the two lists have to agree position by position. Nothing but a comment enforces that. A field added or moved on one side only still compiles, then puts values into the wrong fields on the receiving screen. Please make it impossible for the two directions to disagree about which fields travel and in what order. The parcel contents, their order, the public fields and the way callers create and pass appointments must stay exactly as they are.

Today the Parcel constructor holds twenty-three reads, from id to can_send_msg, and writeToParcel holds twenty-three writes in the same order. The two lists match right now, so no value is being misplaced. The weakness is that the agreement is maintained by hand: the comments say the lists must change together, and that is the only protection. This class is mostly a bag of fields, so the edit people will most often make to it is exactly the one that can break it.

The cause is the nature of a Parcel. It stores values one after another with no names, so a reader only knows what a value means by counting. Twenty-one of the fields are strings, which means a shift by one position usually goes unnoticed by the compiler and by the runtime: a string lands in a string field and everything looks normal until somebody reads the screen.

A concrete slip shows how bad it gets. Suppose a new string is written straight after fee and the matching read is forgotten. With visit_level "A" and type "2", the present constructor would put the new string into visit_level and "A" into type. The detail screen compares type with "2" to recognise an outpatient booking, so it would take the wrong branch. Nothing would point back to the parceling code as the culprit.

It gets stranger at the first boolean. By then the reader is one string behind: cancel_desc receives the status, and the byte read for can_cancel starts on the stored cancel_desc instead of the flag. Whether the appointment appears cancellable would then depend on how that string happens to be encoded, and the reads after it would begin in the middle of text. A cancel option that shows up or disappears for such a reason is very hard to trace.

I want one list that serves both directions. The method transferFields takes the parcel and a flag saying whether we are writing, and names each field once, in the present order. The constructor calls it with false and writeToParcel calls it with true. Adding a field to the parcel becomes one statement, and moving a statement moves the write and the read together, so the mismatch has nowhere to live.

Each statement has the shape field = transferString(parcel, field, writing). When writing, the helper writes the value and hands the same value back; when reading, it ignores the argument and returns the next string from the parcel. The two booleans go through transferFlag, which keeps the one-byte form: 1 or 0 going out, any non-zero byte meaning true coming in.

The obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the parcel, and it still needs two lists, now with keys that can be misspelled on one side. Walking the fields by reflection would remove the list altogether, but then the order would hang on something the language does not promise, and any renaming of fields at build time would matter too. An explicit list is plain to read and keeps the layout as it is.

Checking the layout with one example: take id "A7", cancel_desc null, can_cancel true, user_name "Li" and can_send_msg false. The present code writes "A7" first, later a null string, a byte 1, "Li", then the mobile number, and finally a byte 0. The new code issues the same Parcel calls with the same values in the same sequence, and reading them back gives "A7", null, true, "Li" and false in both versions. Null strings need no special handling, because writeString and readString already carry null.

One side effect deserves a thought. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field in the middle of writing, that self-assignment could overwrite the new value, which the present write-only code could not do. These objects are plain mutable holders with no synchronisation, and they are probably only touched from the main thread once a response has arrived, so I accept this in return for a single list. It would become a real concern only if the class were shared between threads.

There is also a compile-time consequence: a parceled field can no longer be final, since the list assigns to it in a normal method. The fields are public and assignable today, so nothing is lost. The constructor now calls an instance method before it finishes, which is sometimes a trap with subclasses. Here the method is private, so a subclass going through the protected constructor cannot replace it, and the field list runs exactly as written.

The comments have to follow the code. The header currently warns that both sides must list the same fields, and the constructor's Javadoc says the two lists must change together; both would be false. They should point at the shared list instead. I also want a short remark above the field declarations, because one mistake remains possible: declaring a field and never listing it. That field would then arrive as null or false on the other side, but it would not disturb its neighbours, which is a far milder failure than a shift.

Nothing changes for the rest of the program. The public fields keep their names and types, the empty constructor stays for whatever fills the object from a server response, and writeToParcel keeps its signature. The constructor that CREATOR relies on keeps its signature as well, so screens that pass an appointment along need no attention.

A test should fill every field with a distinct value, set can_cancel to true and can_send_msg to false, write the object, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second round with the flags reversed and some strings null covers the remaining forms. To pin the layout itself, the test can also read the written parcel by hand in the present order, because a round trip alone would still succeed if somebody reordered the shared list.

@@ -3,8 +3,8 @@
  * covers hospital, department, doctor, schedule, fee, patient and order details, plus cancellation
  * and messaging flags. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when the system
- * unpacks the object. Both sides must list the same fields in the same sequence: adding or moving
- * a field on one side only shifts every later value into the wrong field.
+ * unpacks the object. Both directions run through transferFields, the only list of the parceled
+ * fields and their order, so they cannot disagree.
  */
 package com.belvalin.hs.healthcloud.patient.entity;
 
@@ -13,6 +13,7 @@
 
 public class AppointmentVO implements Parcelable {
 
+    // A field travels between components only if transferFields lists it.
     public String id;
     public String hospital_name;
     public String department_name;
@@ -41,35 +42,11 @@
     }
 
     /**
-     * Reads are positional. Each read here pairs with the write at the same position in
-     * writeToParcel, so the two lists must change together.
+     * Rebuilds an appointment from a parcel that writeToParcel filled. Reads are positional, in
+     * the order that transferFields sets for both directions.
      */
     protected AppointmentVO(Parcel in) {//从Parcel中读取对象的各个属性值
-        id = in.readString();
-        hospital_name = in.readString();
-        department_name = in.readString();
-        doctor_name = in.readString();
-        schedule_date = in.readString();
-        week = in.readString();
-        time = in.readString();
-        fee = in.readString();
-        visit_level = in.readString();
-        type = in.readString();
-        patient_name = in.readString();
-        patient_idcard = in.readString();
-        patient_mobile = in.readString();
-        medi_card_id = in.readString();
-        order_time = in.readString();
-        order_id = in.readString();
-        duty_name = in.readString();
-        status = in.readString();
-        cancel_desc = in.readString();
-        // Booleans travel as one byte. Any non-zero byte reads as true, which matches the 1 or 0
-        // that writeToParcel writes.
-        can_cancel = in.readByte() != 0;
-        user_name = in.readString();
-        user_mobile = in.readString();
-        can_send_msg = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -96,28 +73,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {   //将对象的各个属性值依次写入外部提供的Parcel中
-        dest.writeString(id);
-        dest.writeString(hospital_name);
-        dest.writeString(department_name);
-        dest.writeString(doctor_name);
-        dest.writeString(schedule_date);
-        dest.writeString(week);
-        dest.writeString(time);
-        dest.writeString(fee);
-        dest.writeString(visit_level);
-        dest.writeString(type);
-        dest.writeString(patient_name);
-        dest.writeString(patient_idcard);
-        dest.writeString(patient_mobile);
-        dest.writeString(medi_card_id);
-        dest.writeString(order_time);
-        dest.writeString(order_id);
-        dest.writeString(duty_name);
-        dest.writeString(status);
-        dest.writeString(cancel_desc);
-        dest.writeByte((byte) (can_cancel ? 1 : 0));//重要(true,false)
-        dest.writeString(user_name);
-        dest.writeString(user_mobile);
-        dest.writeByte((byte) (can_send_msg ? 1 : 0));//重要(true,false)
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists every parceled field once, in parcel order. Writing leaves the fields as they are;
+     * reading replaces each one with the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        hospital_name = transferString(parcel, hospital_name, writing);
+        department_name = transferString(parcel, department_name, writing);
+        doctor_name = transferString(parcel, doctor_name, writing);
+        schedule_date = transferString(parcel, schedule_date, writing);
+        week = transferString(parcel, week, writing);
+        time = transferString(parcel, time, writing);
+        fee = transferString(parcel, fee, writing);
+        visit_level = transferString(parcel, visit_level, writing);
+        type = transferString(parcel, type, writing);
+        patient_name = transferString(parcel, patient_name, writing);
+        patient_idcard = transferString(parcel, patient_idcard, writing);
+        patient_mobile = transferString(parcel, patient_mobile, writing);
+        medi_card_id = transferString(parcel, medi_card_id, writing);
+        order_time = transferString(parcel, order_time, writing);
+        order_id = transferString(parcel, order_id, writing);
+        duty_name = transferString(parcel, duty_name, writing);
+        status = transferString(parcel, status, writing);
+        cancel_desc = transferString(parcel, cancel_desc, writing);
+        can_cancel = transferFlag(parcel, can_cancel, writing);
+        user_name = transferString(parcel, user_name, writing);
+        user_mobile = transferString(parcel, user_mobile, writing);
+        can_send_msg = transferFlag(parcel, can_send_msg, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Booleans travel as one byte, written as 1 or 0. Any non-zero byte reads as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));//重要(true,false)
+        return value;
     }
 }
